The two requests in the machine details presenter, loading a record and deleting it, each carry their own full copy of the same scaffolding: an anonymous subscriber with identical completion and error handling, a repeated step that hides the loading indicator, and the same tenant and token parameters. The few lines that differ between the requests are hard to spot, and a fix to one copy can easily miss the other. State the common handling once, so that each request shows only what is specific to it. What the fragment and the server receive must not change.

The presenter has two workers, one for fetching a machine's details and one for deleting the record. Each ends in an anonymous `Subscriber` with three overridden methods. `onCompleted` logs and hides the loading indicator. `onError` passes the message to `onFailed`, logs, and hides the indicator. `onNext` hides the indicator and then does the only thing that is really particular to the request. The first two methods are the same in both places, character for character.

So most of each anonymous class is noise. To see that the delete request reports a status code through `deleteRes`, while the details request delivers a function list and then the material details, a reader has to get past some fifteen lines that say nothing new. The worse risk is drift: if someone decides the indicator should be hidden before `onFailed` rather than after it, nothing reminds them that a second copy exists.

The request parameters have the same problem on a smaller scale. Both workers read the tenant id from the first stored user row, create a `HashMap`, put `tenantId` in as a string and later put `token` in from `SPTool`. Only the id key and the optional `functionId` differ. The comment about the empty user table sits on one of the two lookups only, although it applies to both.

The clearest replacement for the subscribers is a small named base class nested in the presenter, generic in the response type. It takes the fragment, implements the three callbacks once, and hands the response to one abstract method, `onResult`. Each request then subclasses it anonymously and writes only that method. I call it `LoadingSubscriber`, because hiding the loading indicator on every path is what it guarantees.

I considered going to lambdas with the `subscribe` overload that takes separate actions. That would be shorter at the call site, but the file has no lambda anywhere, and whether the module is built with support for them still has to be checked. It would also leave the error and completion handling written out twice unless I added helpers for those too. A nested class works at the language level the file already uses and keeps the three callbacks together.

Another option is to move the indicator handling into the stream itself, with an operator that runs on termination. That changes when the indicator disappears relative to `onFailed` and to the delivery of the result, and the fragment could notice. Today `onNext` hides it before anything is delivered, and `onCompleted` hides it once more. I keep both calls and their order, since this is a tidy-up and not a change of timing.

For the parameters, a private helper that returns a fresh map with `tenantId` and `token` already in it is enough. Each worker adds its own keys to that map. I return a plain mutable `HashMap` and do not pass keys in as arguments, because the details request adds `functionId` only when the matching function row exists, and that condition reads best where it is now. The comment about the empty table moves into the helper, where it covers both requests.

The position of the tenant lookup matters. In the details worker the indicator is shown first and the lookup follows, ahead of the function query. In the delete worker the lookup comes first and the indicator is shown after it. With no stored user, `get(0)` throws in both, but in the delete case the indicator has not been shown yet. Calling the helper exactly where each lookup stands now keeps that difference. The stored token is now read a little earlier than before, ahead of the id. It is a local read of a saved value, probably without side effects, so the request carries the same content.

One detail of naming needs care. Inside each anonymous subclass, `view` has to keep meaning the worker's own final local variable. If the base class had a field with that name, the reader would have to work out which of the two is used. I name the field `loadingView` and keep it private, so there is nothing to confuse. The class is static because it needs nothing from the presenter instance beyond the fragment it is given.

Take a delete for id 42 with tenant 7. Today the map holds `tenantId` as "7", `list` as "42", and the stored token. With the helper it holds the same three entries, two from `baseParams` and one from the worker. If the server answers with status code "200", today's `onNext` hides the indicator and calls `deleteRes("200")`. Afterwards the base class hides the indicator and `onResult` makes the same call with the same string.

Now take a details request that fails with an exception whose message is "timeout". At present the subscriber calls `onFailed("timeout")`, logs `onError` and hides the indicator. The shared `onError` does those three things in that order, so the fragment sees the same sequence. If the details response arrives but is null, the indicator is hidden and nothing is delivered, before and after alike, because the null checks stay in each request's own method. That is why the base class passes a null result on and says so in its comment: the details request also checks the body, and I would rather keep each condition whole in one place.

Nothing outside the presenter has to follow. The fragment creates it with no arguments and calls `getBanZuMumberDetails` and `deleteProjectMember`, and neither the constructor nor those two methods are touched. The new class and the helper are both private. The header comment describes how the indicator is hidden, so I have it name the class that now does that job. No import changes are needed, since `Subscriber`, `Log`, `HashMap` and `Map` all remain in use.

A test worth having would pin the order of calls on the fragment. For a successful delete that is `showLoading`, `hideLoading`, `deleteRes`, then a second `hideLoading` on completion. For a failure it is `showLoading`, `onFailed`, `hideLoading`. The details request deserves the same two cases, plus a response without a body, where neither delivery method may be called. Checking the keys sent by each request would guard the helper, in particular that the delete request never carries `functionId`.

Such a test would need stand-ins for the service, the local database and the schedulers, and the workers reach all three through static calls. Making them replaceable is a larger redesign that does not belong here. With the shared handling in one place, reading it through against the two present copies is a manageable check, and the remaining per-request code is short enough to compare at a glance.

@@ -4,7 +4,8 @@
  * reads the tenant id from the first stored User row and builds a parameter map around the id the
  * fragment supplies. It then subscribes with network work on an IO thread and callbacks on the
  * Android main thread. Each worker shows the fragment's loading indicator before its request, and
- * each callback path hides it again. The resulting Subscription is passed to addSubscribe.
+ * LoadingSubscriber hides it again on each callback path. The resulting Subscription is passed to
+ * addSubscribe.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -49,42 +50,23 @@
         // other view type fails with ClassCastException.
         final MachineDetailsFragment view = (MachineDetailsFragment) getView();
         view.showLoading();
-        // The tenant comes from the first row of the local User table; with an empty table get(0)
-        // throws before any request is sent.
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
+        Map<String, Object> map = baseParams();
         Function framingJobManage = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder().where(FunctionDao.Properties.FunctionName.eq("人材机信息")).unique();
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("tenantId", String.valueOf(tenantId));
         map.put("id", String.valueOf(view.getBanZuId()));
         // functionId is added only when a Function row with exactly that name exists locally;
         // otherwise the request goes out without it.
         if (framingJobManage != null) {
             map.put("functionId", framingJobManage.getId().intValue());
         }
-        map.put("token", SPTool.getString("token", ""));
         // Network work runs on the IO scheduler and callbacks on the main thread, so the
         // Subscriber can call view methods directly.
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getDetails(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DetailsData>() {
+                .subscribe(new LoadingSubscriber<DetailsData>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(DetailsData detailsData) {
-                        view.hideLoading();
+                    protected void onResult(DetailsData detailsData) {
                         // A null response or one without a body is dropped, so the view gets
                         // neither callback; otherwise the function list is delivered before the
                         // material details.
@@ -101,34 +83,17 @@
 
     private void delete() {
         final MachineDetailsFragment view = (MachineDetailsFragment) getView();
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
+        Map<String, Object> map = baseParams();
         view.showLoading();
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("tenantId", String.valueOf(tenantId));
         // The single record id is sent, as a string, under the list key.
         map.put("list", String.valueOf(view.getBanZuId()));
-        map.put("token", SPTool.getString("token", ""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().delectMessage(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
+                .subscribe(new LoadingSubscriber<BackData>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BackData backData) {
-                        view.hideLoading();
+                    protected void onResult(BackData backData) {
                         // Only the status code string of a non-null response is passed to
                         // deleteRes.
                         if (backData != null) {
@@ -139,4 +104,47 @@
                 });
         addSubscribe(subscription);
     }
+
+    // The parameters that both requests send; each worker adds its own keys to the returned map.
+    private Map<String, Object> baseParams() {
+        // The tenant comes from the first row of the local User table; with an empty table get(0)
+        // throws before any request is sent.
+        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
+        Map<String, Object> map = new HashMap<>();
+        map.put("tenantId", String.valueOf(tenantId));
+        map.put("token", SPTool.getString("token", ""));
+        return map;
+    }
+
+    // Hides the loading indicator on every callback path and reports errors to the fragment, so a
+    // request only has to handle its own response in onResult.
+    private abstract static class LoadingSubscriber<T> extends Subscriber<T> {
+        private final MachineDetailsFragment loadingView;
+
+        LoadingSubscriber(MachineDetailsFragment loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            loadingView.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadingView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            loadingView.hideLoading();
+        }
+
+        @Override
+        public void onNext(T result) {
+            loadingView.hideLoading();
+            onResult(result);
+        }
+
+        // Called after the indicator is hidden; result is passed on as received and may be null.
+        protected abstract void onResult(T result);
+    }
 }
